When the label's expand or collapse animation is interrupted, for example because the row leaves the window mid-animation, the label and must-fill indicator jump back to where that animation began, while the view already records the opposite state. The row then looks collapsed when it counts as expanded, or the reverse. After an interruption, what is drawn should always match the recorded state.

Each of the two animators has a cancel callback that puts the views back to that animator's own start values. A cancelled collapse restores labelExpandedTransY, labelExpandedScale and indicatorExpandedTransY, and a cancelled expand restores offset 0 and scale 1. The comments there already admit the mismatch: mLabelExpanded reads false in the first case and true in the second. So the interruption path rolls back half of the change, the transforms, and leaves the flag at the new state.

Suppose the expanded transform is an offset of -6, a scale of 1.5 and an indicator offset of -1. If an expand is cancelled halfway, the present lines leave the label at 0 and 1 and the indicator at 0, with mLabelExpanded true. With the new lines the same cancel gives -6, 1.5 and -1. For a cancelled collapse the present result is -6, 1.5 and -1 with the flag false, and the new result is 0, 1 and 0. This matters beyond a single frame, because a later request to expand is probably skipped when the flag already says expanded, so the wrong position could persist once the row is attached again.

The tempting fix is to swap the constants so that each callback jumps to its own animator's end values. I don't trust that if the two animators can overlap, which probably happens when the text changes twice within one animation; I still have to check that starting one does not stop the other. If an expand is followed quickly by a collapse and the detach then cancels the collapse first and the expand second, the expand's callback would have the last word and leave the label expanded with the flag false. Reading mLabelExpanded in both callbacks gives the same answer whichever runs last. Calling end() in place of cancelling has the same ordering weakness, and resetting the flag on cancel would undo a state the caller asked for.

I keep the logic inside the two existing callbacks, since the expanded values are already in reach there and no new fields are needed. Both callbacks end up with the same body, which is a little repetitive but keeps each animator's listener complete on its own. The comment above onDetachedFromWindow promises a return to the start values, so it has to change too. The visible difference is confined to cancellation: an interrupted row now lands on its target look, where before it landed on the look it was leaving.

A test should cancel an expand midway and check that the label's scale and offset and the indicator's offset equal the expanded values, then do the same for a collapse and expect scale 1 and offsets 0. A third case should start an expand, start a collapse before it finishes, detach the view, and expect the collapsed transform; that is the case the swapped constants would probably get wrong.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Only cancels animations; each animator's cancel callback puts the label and indicator back
-     * to that animator's start values.
+     * Only cancels animations; each animator's cancel callback settles the label and indicator in
+     * the state that mLabelExpanded records, so a view attached again looks the way it behaves.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -190,12 +190,13 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled collapse snaps back to its start values, the expanded transform,
-                // even though mLabelExpanded already reads false.
-                label.setTranslationY(labelExpandedTransY);
-                label.setScaleX(labelExpandedScale);
-                label.setScaleY(labelExpandedScale);
-                indicator.setTranslationY(indicatorExpandedTransY);
+                // Follows mLabelExpanded and not this animator's own direction: an expand may have
+                // started while the collapse was still running, and the latest request wins.
+                float scale = mLabelExpanded ? labelExpandedScale : 1;
+                label.setTranslationY(mLabelExpanded ? labelExpandedTransY : 0);
+                label.setScaleX(scale);
+                label.setScaleY(scale);
+                indicator.setTranslationY(mLabelExpanded ? indicatorExpandedTransY : 0);
             }
 
             @Override
@@ -228,14 +229,15 @@
             public void onAnimationEnd(Animator animator) {
             }
 
-            // A cancelled expand snaps back to identity, the collapsed look, even though
-            // mLabelExpanded already reads true.
+            // Settles by mLabelExpanded, as the collapsing animator does, so the order in which
+            // the two are cancelled does not matter.
             @Override
             public void onAnimationCancel(Animator animator) {
-                label.setTranslationY(0);
-                label.setScaleX(1);
-                label.setScaleY(1);
-                indicator.setTranslationY(0);
+                float scale = mLabelExpanded ? labelExpandedScale : 1;
+                label.setTranslationY(mLabelExpanded ? labelExpandedTransY : 0);
+                label.setScaleX(scale);
+                label.setScaleY(scale);
+                indicator.setTranslationY(mLabelExpanded ? indicatorExpandedTransY : 0);
             }
 
             @Override
